The self-update test only covers a user who ends up accepting. It closes the offer on home, but never checks what closing does to the download. If closing fetched the package anyway, the test would still pass, because all it waits for at the end is a non-empty package file. Please add a case in which the offer on home is closed and no package arrives in the download folder. Storage access should be granted, so that a missing permission cannot explain the absence. The existing case must keep every check it has.

The existing case publishes a release with version_code 200 and version_name 2.0.0, closes the offer that home makes, and then accepts the one from the settings. The only statement it makes about the download is the last one, awaitMain { apk.length() > 0 }. That covers accepting. Declining is exercised only as a step on the way, because the tap on iv_close is followed by nothing more than a wait for the dialog to disappear.

This leaves a real gap. Suppose a mistake in the dialog made iv_close start the download just as btn_update does. The package would be written after the first close, and the final wait would be satisfied by that file, perhaps even before the accepted download had done anything. With a package of 1024 bytes, the present condition is 1024 > 0 and the case passes. In the new case the same file makes assertEquals(0L, apk.length()) compare 0 with 1024, and the case fails. In correct behaviour the file does not exist, File.length() returns 0, and the new case passes.

I want a separate test method rather than an extra assertion after the first close in the existing one. The existing case grants the storage permissions only once the settings are open, so a check placed right after the close on home could pass merely because a wrongly started download was waiting for permission. Granting them earlier would change the conditions under which the existing case runs. A method of its own can grant both permissions before home is set up, and a failure then names the behaviour that broke.

I decline on home rather than in the settings, because the existing case already shows that iv_close closes the offer there. It also avoids repeating the scrolling to tv_check_update. Both cases need the same release map and the same way of finding the showing dialog. I therefore move these two into private functions of the class and leave their content as it is: the same keys and values, and the same lastOrNull condition. The package address stays an argument, since it is built from the server's state, which each case obtains for itself.

A negative check needs care with time. A download probably writes from a background thread, so a single look at the file directly after the dialog closes would prove very little. The new case instead looks twenty times, with a pause of 50 ms before each look, which makes about one second in total. It idles the main looper in each round, so that work posted there gets its turn. awaitMain is no help for this part, because it waits for a condition to become true, whereas here a condition has to stay true.

The file name is another trap. Both cases publish version_name 2.0.0, so both refer to the same file in the download folder. If that folder outlives a single test, a package left by the accepting case would make the declining one fail for no good reason. I delete the file before home is set up, not just before the tap on iv_close. This way a package that was fetched as soon as the offer appeared, without any tap, is still there to be caught. If there is no such file, delete() returns false and nothing else happens.

The shared server state needs the same treatment as before. The new case sets server.state.release, so it clears it in its own finally block, and a failing assertion cannot leave a release behind for later tests. It also creates its user with a different number from the first case, in case the server keeps its users between tests. The opening comment should mention the second case, since it currently describes only the accepting path.

The new case has a limit: a download that started more than about a second after the close would escape it. I accept that, because the package comes from the test server and should arrive quickly, and a longer watch would slow down every passing run. The accepting case keeps both title checks, both waits for the offer and the wait for a non-empty package. Only a Looper import is needed besides what the file already uses.

@@ -3,12 +3,14 @@
  * and by the settings' check-update entry. Accepting the settings offer downloads the package into
  * the app's download folder. The offer helper finds the last showing dialog with an update button,
  * so a closed dialog stops matching. The release lives in shared server state, so the finally
- * block clears it even when an assertion fails.
+ * block clears it even when an assertion fails. A second case closes the offer on home and
+ * watches the download folder for a while: no package may arrive there.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
 import android.Manifest
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import appserver.TestAppServer
@@ -36,14 +38,9 @@
         Host.createProviders()
         val server = TestAppServer.start()
         val user = server.state.newUser("13900004301")
-        // version_code 200 appears in the dialog title after its prefix, and package_url points at
-        // the server's own storage, so the test server serves the download.
-        server.state.release = mapOf("version_code" to "200", "version_name" to "2.0.0", "package_url" to server.state.oss + "apk/app.apk",
-            "describe" to "更快的复习", "force_update" to 0, "package_size" to "1", "apk_md5" to "", "is_promote" to 1)
+        server.state.release = releaseAt(server.state.oss + "apk/app.apk")
         SPUtils.put("login_data_uid", user.id)
         Host.bindDownloadService()
-        // lastOrNull picks the newest such dialog when older ones remain in the shown list.
-        fun offer() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_update) != null }
         try {
             // Home offers it as it loads the user's data.
             val home = Robolectric.buildActivity(MainActivityNew::class.java).setup()
@@ -75,4 +72,43 @@
             server.state.release = null // no release for the tests after this one
         }
     }
+
+    @Test
+    fun aDeclinedReleaseIsNotDownloaded() {
+        Host.createProviders()
+        val server = TestAppServer.start()
+        val user = server.state.newUser("13900004302")
+        server.state.release = releaseAt(server.state.oss + "apk/app.apk")
+        SPUtils.put("login_data_uid", user.id)
+        Host.bindDownloadService()
+        try {
+            val home = Robolectric.buildActivity(MainActivityNew::class.java)
+            // With storage access granted, a missing permission cannot be what holds a download back.
+            shadowOf(home.get().application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val apk = File(UIFileHelper.getDownFolderPath(), home.get().getString(R.string.app_name) + "2.0.0.apk")
+            apk.delete() // the accepting case downloads to the same name
+            home.setup()
+            awaitMain { offer() != null }
+            Host.tap(offer()!!.findViewById(R.id.iv_close))
+            awaitMain { offer() == null }
+            // A download would need a moment to write, so one look right after closing proves little.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(0L, apk.length())
+            }
+            home.destroy()
+        } finally {
+            server.state.release = null
+        }
+    }
+
+    // version_code 200 appears in the dialog title after its prefix, and packageUrl points at
+    // the server's own storage, so the test server serves the download.
+    private fun releaseAt(packageUrl: String): Map<String, Any> =
+        mapOf("version_code" to "200", "version_name" to "2.0.0", "package_url" to packageUrl,
+            "describe" to "更快的复习", "force_update" to 0, "package_size" to "1", "apk_md5" to "", "is_promote" to 1)
+
+    // lastOrNull picks the newest such dialog when older ones remain in the shown list.
+    private fun offer() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_update) != null }
 }
